When the area picker is opened with areas already chosen (passed in through WDDYdqID and WDDYdqName), the list comes up fully collapsed. The user cannot see what is already ticked without opening every province one by one. This makes checking or adjusting an existing selection tedious.

Once the area list has loaded, every group that contains a preselected area should open automatically, and the first such group should be scrolled into view. Callers that prefer the old all-collapsed view should be able to switch this off with an intent extra named "expand_selected". It is on by default.

Today onCreate fills yixuanren_xuanze from the intent. In multi mode it pairs the comma-separated ids and names by position. In only-one mode the whole id string becomes a single key. The adapter holds that same map, so ticks for those ids show up once the matching children are drawn. They are only drawn inside expanded groups, though. The ExpandableListView starts with every group collapsed. Nothing in the handler or in splitGroupDatas ever expands one. The group click listener only toggles a group when the user taps it.

So a user who opens the picker to review an earlier choice sees a column of province names and no hint of which ones hold ticked areas. The need comes straight from this file's job. The activity already knows the selection before any data arrives. It just never uses that knowledge to decide which groups to show.

The right moment to act is inside ChuliDataHandler, immediately after splitGroupDatas has filled yewugroup and notifyDataSetChanged has run. Before that, the list has no groups at all, because the data loads asynchronously through get_diqu_datas. Expanding from onCreate or initView would therefore be too early. I add a private method, expandSelectedGroups, and call it at that point. It walks yewugroup by index. For each group it looks through zuData for a child whose id is a key in yixuanren_xuanze. If it finds one, it calls expandGroup with that index and breaks out of the inner loop. It also remembers the first index it expanded and passes it to setSelectedGroup at the end, so the first relevant group is actually on screen and not far down the list.

I considered teaching the adapter to report which groups are selected, since it also receives group_xuanzhong_xuanze and group_zhankai_xuanze. This activity never reads those maps, though, and their contents are the adapter's business. The child ids in zuData are the same areaid strings that serve as selection keys, so matching against yixuanren_xuanze keeps the feature inside this activity and independent of adapter internals.

There are several edge cases. A group whose level-1 item had no matching level-2 children never gets zuData assigned, so it keeps whatever its model starts with, which may be null. The method skips such groups. An empty selection returns early. In only-one mode a key like "11,12" never equals a child id, so nothing expands, which is harmless. A selected level-1 id alone does not expand its group. I only look at children, because the group row itself is already visible. If the load fails (arg1 not 0) or returns an empty list, the handler never reaches the call, as before. The iteration over group.zuData assumes it is declared as a collection of wddydiqufenleiItem. splitGroupDatas assigns an ArrayList of those to it, so that is probably its declared type.

The option is a boolean field, expandSelected, read in onCreate with getBooleanExtra("expand_selected", true). Both existing callers construct their intents without this key, so they get the new behaviour by default. That is the point of the request. Nothing else changes: submit, the result keys WDDYdqid and WDDYdqname, and result code 1202 stay as they are. The only difference a caller notices is the initial expanded state.

An example: WDDYdqID is "110101,120101" and WDDYdqName is "A,B". The loaded data yields group 0 with areaid "110000", holding a child with areaid "110101", and group 1 with areaid "120000", holding a child with areaid "120101". Today both groups show collapsed. With the change, both groups are expanded and group 0 is selected as the scroll position. With the same data and the extra set to false, the list looks exactly as it does now. With no WDDYdqID at all, the map is empty and nothing expands.

A test should pin down four things. First, groups are expanded exactly when at least one child id is in the preselected map. Second, groups with null zuData do not throw. Third, the first expanded index becomes the selected group. Fourth, passing expand_selected=false leaves every group collapsed after the handler receives a successful message.

@@ -51,6 +51,11 @@
     public HashMap<String, ArrayList<String>> group_xuanzhong_xuanze = new HashMap<>();
     public HashMap<String, ArrayList<String>> group_zhankai_xuanze = new HashMap<>();
     private boolean onlyOne = false;
+    /**
+     * Whether groups holding an already selected area are opened once the list has loaded.
+     * Callers can turn this off with the "expand_selected" extra; it is on by default.
+     */
+    private boolean expandSelected = true;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wddydiqufenlei);
@@ -60,6 +65,7 @@
         String wddy_diqu_id = getIntent().getStringExtra("WDDYdqID");
         String wddy_diqu_name = getIntent().getStringExtra("WDDYdqName");
         onlyOne = getIntent().getBooleanExtra("only_one",false);
+        expandSelected = getIntent().getBooleanExtra("expand_selected", true);
         if (!TextUtil.isEmpty(wddy_diqu_id)) {
             if (onlyOne){
                 yixuanren_xuanze.put(wddy_diqu_id, wddy_diqu_name);
@@ -164,6 +170,9 @@
                 if (items.size() != 0) {
                     splitGroupDatas(items);
                     wddydiqxuanzeFenleiAdapter.notifyDataSetChanged();
+                    if (expandSelected) {
+                        expandSelectedGroups();
+                    }
                 }
             }
         }
@@ -209,4 +218,34 @@
             yewugroup.add(diqu);
         }
     }
+
+    /**
+     * Opens every group that holds at least one area already in yixuanren_xuanze, so preselected
+     * areas are visible straight away, and scrolls the first such group into view. Groups without
+     * children are skipped, and a selected level-1 id alone does not open its group.
+     */
+    private void expandSelectedGroups() {
+        if (yixuanren_xuanze.isEmpty()) {
+            return;
+        }
+        int firstExpanded = -1;
+        for (int i = 0; i < yewugroup.size(); i++) {
+            final wddydiqufenleiGroup group = yewugroup.get(i);
+            if (group.zuData == null) {
+                continue;
+            }
+            for (wddydiqufenleiItem item : group.zuData) {
+                if (yixuanren_xuanze.containsKey(item.id)) {
+                    wddydyq_expanlistview.expandGroup(i);
+                    if (firstExpanded < 0) {
+                        firstExpanded = i;
+                    }
+                    break;
+                }
+            }
+        }
+        if (firstExpanded >= 0) {
+            wddydyq_expanlistview.setSelectedGroup(firstExpanded);
+        }
+    }
 }
